The payment dialog gives the user no feedback while it loads its payment entry, and it offers no way out when loading fails. While the parameter list is loading, the QR area stays blank. If the request fails, or the list has no entry for the current position, the dialog stays blank and only the close icon is left. There is also a problem when the fragment is recreated. It asks again, advances the shared position again and sends a second recharge. The dialog should show loading and failure states, let the user retry from the QR area, and keep the chosen entry across recreation without a new recharge.

Today the dialog starts the parameter request in onCreate and writes the payment entry into the views only from inside getParam's onSuccess. The loop there looks for "alipay01" when Constant.alipay_pos is 0 and for "alipay02" when it is 1. The first match sets mTvTime, loads the comment as the QR image, calls Constant.nextPos() and sends recharge with the entry's value as the remark, then breaks. onError and onFinish of that request are empty.

That leaves three weak spots, all in the dialog's own job of putting one payment code in front of the user. First, until the response arrives, mTvTime keeps whatever the layout gives it and mImgQr is empty, so nothing says a request is running. Second, a failed request does nothing at all: no toast, no text, and no retry. setCancelable(false) is in force, so the user can only close the dialog, and the purchase has to be started again from the calling screen. A successful response without a matching entry ends the same way. Third, onCreate has no regard for savedInstanceState. If the fragment is recreated after an entry was chosen, getParam runs again. The position probably advances once more through nextPos, a different entry may be shown, and another recharge goes out for the same purchase.

I want the dialog to keep the chosen entry in three fields: payValue and payImage, plus a paySelected flag. Everything visible is then derived from that state and a loading flag in one place, showPayInfo. It shows the entry when one is chosen. Otherwise it shows a loading line while the request runs, or a failure line that tells the user to tap the QR image. That gives one rendering path for the first bind, for a response, for an error and for a restore, instead of view writes scattered through the callback.

There is a timing question here. The request starts in onCreate, before the views are probably bound; binding likely happens in the base class when the view is created. The original code would have thrown if a response ever arrived first. So showPayInfo returns early while mTvTime or mImgQr is null. initViewAndData calls it right after setting the amount, which covers whichever of the two happens first. For a normal first show, getParam has already set loading to true, so the first bind shows the loading line.

The matching logic moves into findPayItem. It turns alipay_pos into the name it expects, "alipay01" for 0 and "alipay02" for 1, and returns the first item with that name, or null for any other position or when there is no match. This is exactly what the old loop selected: with a fixed position, only items with one of the two names can match, and the loop broke at the first of them. Take alipay_pos 1 and a list holding "alipay01" and then "alipay02". The old code skips the first and shows and recharges the second. The new code looks up "alipay02", finds the same item, and does the same thing in the same order. It still stores the list in Constant.sysInfoItems, then shows the entry, then calls nextPos, then recharge with payValue as the remark.

I considered keeping the two branches and just adding else paths for the failure text. But the failure case is "no branch matched" across the whole loop, and that is awkward to express inside it. A lookup that returns null makes it a single check after the loop.

For errors, onError now shows the server message through ToastUtils.show, just as recharge already does, then renders the failure line. Suppose getParam fails with a network error. Under the old code the dialog shows the layout text and an empty image forever. Under the new code the user gets a toast, the marquee line reads the failure text, and tapping the image starts the request again. An empty response with alipay_pos 0 gives no toast, because nothing failed on the server side. It does render the failure line, and nothing is sent, same as before.

The retry trigger is a tap on mImgQr, added to the existing @OnClick handler next to mImgClose. Binding a click listener makes the image clickable, so no layout change is needed. The handler retries only while paySelected is false. Once an entry is chosen its recharge has already gone out, and a tap on the visible code must not send another. getParam itself returns early while loading is true, so repeated taps during a slow request do not stack requests or advance the position twice. loading is cleared in onSuccess and onError before rendering, and again in onFinish. The last one covers the probable case where only onFinish runs.

For recreation, onSaveInstanceState stores paySelected, payValue and payImage. onCreate checks savedInstanceState. If an entry was already chosen, it restores the three fields and returns without calling getParam, and initViewAndData then shows the same value and image. Suppose the user rotates the device after "alipay01" was shown with position 0. Under the old code a second request runs. The position is probably 1 by then, so "alipay02" is shown and a second recharge is sent with its value. Under the new code the dialog comes back showing "alipay01" with no request, no nextPos and no recharge. If the fragment is recreated before any entry was chosen, the saved flag is false. The dialog then requests again as on first creation, which is right, because nothing was advanced or sent yet. The old request is probably disposed through bindToLifecycle.

The keys go into the fragment's saved state, not into the arguments. That keeps newInstance and the arguments initViewAndData reads untouched. The caller that builds the dialog with a price string, coin count and activity id keeps working as it does.

Some behaviour deliberately stays as it is. The recharge call, its progress indicator and its error toast are not touched. The position still advances before the recharge and regardless of its result. The whole list is still cached globally even with no match. An entry whose value is null still counts as chosen, because paySelected is the flag rather than the text, so it shows an empty line and is not retried, as before.

Comments need care. The class header gains a sentence on the loading and failure line, the retry tap and the restore. The onCreate comment says the request starts at creation only when nothing was restored. The comment about the position advancing before the recharge moves with the code.

A test should pin down several things. A successful response for positions 0 and 1 picks the same item as before and triggers exactly one nextPos and one recharge. A response with no match, or an error, sends nothing and shows the failure line. A tap on the image after a failure requests again, while a tap after success or during loading does nothing. A recreated fragment with a chosen entry makes no request and shows the saved value. A fragment recreated before a choice requests normally.

@@ -5,7 +5,9 @@
  * "alipay01" or the "alipay02" entry, depending on the shared Constant.alipay_pos, and shows that
  * entry's value and image. It advances that shared position and sends a recharge request that uses
  * the entry's value as the remark. Money, coin count and activity id travel through the fragment
- * arguments, which initViewAndData reads back.
+ * arguments, which initViewAndData reads back. While the list loads, or after it fails or has no
+ * matching entry, the text line says so and a tap on the QR image asks again. A fragment
+ * recreated after an entry was chosen shows that entry again without a new request or recharge.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -56,6 +58,26 @@
     private int coinCount;
     private String activityId;
 
+    private static final String KEY_PAY_SELECTED = "paySelected";
+    private static final String KEY_PAY_VALUE = "payValue";
+    private static final String KEY_PAY_IMAGE = "payImage";
+    private static final String TEXT_LOADING = "正在获取支付信息...";
+    private static final String TEXT_FAILED = "获取支付信息失败，点击二维码重试";
+
+    /**
+     * The entry chosen from the parameter list. It is kept so the dialog can show it once its
+     * views exist and again after the fragment is recreated, without advancing the position or
+     * sending another recharge.
+     */
+    private boolean paySelected;
+    private String payValue;
+    private String payImage;
+    /**
+     * True while the parameter request is running, so a tap on the QR image does not start a
+     * second one.
+     */
+    private boolean loading;
+
     /**
      * The three keys written here must match the ones read back in initViewAndData, or the fields
      * stay null or 0.
@@ -105,64 +127,123 @@
         mTvTime.setFocusable(true);
         mTvTime.setFocusableInTouchMode(true);
         mTvMoney.setText("¥" + CommonUtil.doubleToAmount(Double.parseDouble(money)));
+        // The request may have started, finished or been restored before the views existed.
+        showPayInfo();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parameter request starts at creation, so the QR content and the recharge depend on
-        // this response and not on any user action.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_SELECTED)) {
+            // Recreated after an entry was already chosen: that entry advanced the position and
+            // sent its recharge, so it is shown again as saved and no new request is made.
+            paySelected = true;
+            payValue = savedInstanceState.getString(KEY_PAY_VALUE);
+            payImage = savedInstanceState.getString(KEY_PAY_IMAGE);
+            return;
+        }
+        // Otherwise the parameter request starts at creation, so the QR content and the recharge
+        // depend on this response and not on any user action.
         getParam();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SELECTED, paySelected);
+        outState.putString(KEY_PAY_VALUE, payValue);
+        outState.putString(KEY_PAY_IMAGE, payImage);
+    }
+
+    /**
+     * Requests the parameter list unless a request is already running. A tap on the QR image
+     * calls it again while nothing could be shown.
+     */
     private void getParam() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPayInfo();
         UserRepository.getInstance().getParam()
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<List<SysInfoItem>>() {
                     @Override
                     public void onSuccess(List<SysInfoItem> data) {
+                        loading = false;
                         // The whole list is cached globally even if neither alipay entry matches
                         // the current position.
                         Constant.sysInfoItems = data;
-                        // Example with alipay_pos 1: an "alipay01" entry is skipped because the
-                        // position is not 0, and "alipay02" matches, so it is displayed and
-                        // recharged and the loop stops. The break means at most one recharge per
-                        // response, and if nothing matches, nothing is shown or sent.
-                        for (int i = 0; i < data.size(); i++) {
-                            SysInfoItem item = data.get(i);
-                            if (TextUtils.equals(item.getParamName(), "alipay01")) {
-                                if(Constant.alipay_pos==0){
-                                    mTvTime.setText(item.getParamValue());
-                                    GlideImgManager.loadImageNoCatch(getContext(), item.getComment(), mImgQr);
-                                    // The position advances before the recharge is sent, so it
-                                    // moves on whether or not the recharge succeeds.
-                                    Constant.nextPos();
-                                    recharge("ALIPAY",coinCount,activityId,item.getParamValue());
-                                    break;
-                                }
-                            } else if (TextUtils.equals(item.getParamName(), "alipay02")) {
-                                if(Constant.alipay_pos==1){
-                                    mTvTime.setText(item.getParamValue());
-                                    GlideImgManager.loadImageNoCatch(getContext(), item.getComment(), mImgQr);
-                                    Constant.nextPos();
-                                    recharge("ALIPAY",coinCount,activityId,item.getParamValue());
-                                    break;
-                                }
-                            }
+                        SysInfoItem item = findPayItem(data);
+                        if (item != null) {
+                            paySelected = true;
+                            payValue = item.getParamValue();
+                            payImage = item.getComment();
+                            showPayInfo();
+                            // The position advances before the recharge is sent, so it moves on
+                            // whether or not the recharge succeeds.
+                            Constant.nextPos();
+                            recharge("ALIPAY",coinCount,activityId,payValue);
+                        } else {
+                            // Nothing matches, so nothing is sent and the text line offers a retry.
+                            showPayInfo();
                         }
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        loading = false;
+                        ToastUtils.show(exception.getMessage());
+                        showPayInfo();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Picks the entry for the current Constant.alipay_pos: "alipay01" for position 0 and
+     * "alipay02" for position 1. Any other position, or a list without that name, gives null.
+     */
+    private SysInfoItem findPayItem(List<SysInfoItem> data) {
+        String name;
+        if (Constant.alipay_pos == 0) {
+            name = "alipay01";
+        } else if (Constant.alipay_pos == 1) {
+            name = "alipay02";
+        } else {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SysInfoItem item = data.get(i);
+            if (TextUtils.equals(item.getParamName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current state on screen: the chosen entry once there is one, otherwise a loading
+     * or failure line. Does nothing before the views are bound, since the request starts in
+     * onCreate; initViewAndData calls it again once they are.
+     */
+    private void showPayInfo() {
+        if (mTvTime == null || mImgQr == null) {
+            return;
+        }
+        if (paySelected) {
+            mTvTime.setText(payValue);
+            GlideImgManager.loadImageNoCatch(getContext(), payImage, mImgQr);
+        } else if (loading) {
+            mTvTime.setText(TEXT_LOADING);
+        } else {
+            mTvTime.setText(TEXT_FAILED);
+        }
     }
 
     /**
@@ -191,12 +272,18 @@
                 });
     }
 
-    @OnClick({R.id.mImgClose})
+    @OnClick({R.id.mImgClose, R.id.mImgQr})
     public void onViewClicked(View view) {
         // dismissAllowingStateLoss closes the dialog without throwing if the host state has
         // already been saved.
         if(view.getId()==R.id.mImgClose){
             dismissAllowingStateLoss();
+        } else if(view.getId()==R.id.mImgQr){
+            // Only a dialog with nothing to show retries; once an entry is chosen its recharge
+            // was already sent and a tap must not send another.
+            if (!paySelected) {
+                getParam();
+            }
         }
 
     }
